Saved campaign attribution always belongs to the first link a user arrived through. Once a UTM source, medium, campaign or fragment value is stored, every later one is silently ignored, so a flow that wants to credit the most recent link cannot do so with this repository. Whoever constructs the repository should be able to choose that later values replace stored ones, for all four values. In that mode, a missing (null) value must not wipe out a stored one. Code that does not ask for this must keep today's first-value-wins behaviour unchanged.

Each of the four save functions has the same shape: it calls its own getter, and only if that returns null does it pass the new value to putString. The comment above saveUtmSource states the intent, which is that the first value is kept. That is first-touch attribution, and it is a reasonable default, but it is hard-wired. The constructor takes only the data source, so whoever builds the repository has no way to ask for anything else.

The consequence is easy to see with values. Suppose "utm_source" already holds "newsletter" and saveUtmSource("partner") is called. Under the present guard, getUtmSource() returns "newsletter", the comparison with null is false, and nothing is written. The call returns normally, so the caller gets no hint that "partner" was dropped. For a flow that wants to credit the latest link, this is the wrong result, and the same happens for medium, campaign and fragment data.

A caller could work around this by clearing the repository before each save. That makes every call site responsible for a policy that belongs to the repository, and it risks discarding values that the new link does not carry. The choice between keeping the first value and taking the latest is a property of the whole flow, not of a single call, so it belongs in the constructor. I add a Boolean there, replaceSaved, with a default of false. A parameter on each save function would be worse, because those functions override TrafficRepository and their signatures should stay as they are.

The default matters because the class is constructed in several dependency modules, at least one of which passes just the data source. With a defaulted second parameter those constructions still compile and still get first-value-wins. The data source stays the first parameter and keeps its name, so both positional and named arguments remain valid.

The case that needs a decision is null. All the save functions accept a nullable String, and a link without a given parameter probably reaches them as null. If replacing meant writing whatever arrives, saveUtmMedium(null) would erase a stored "email", and an ordinary launch without any campaign parameters could wipe the attribution entirely. So in replacing mode only a non-null value takes the place of a stored one. When nothing is stored, a null is still passed to putString exactly as today, in both modes, because I see no reason to alter that path.

With that rule, the condition becomes: nothing is saved, or replaceSaved is true and the new value is not null. Repeating it in four functions would invite one of them to drift, so I put it in one private function, storeValue, which takes the key, the currently saved value and the new value. Each save function passes its existing key and the result of its existing getter. The keys, the value format and the cast to PreferencesDataSourceImpl do not change, so preferences already on a device are read and written as before.

Going back to the example with replaceSaved set to true, "newsletter" is stored and "partner" arrives. The saved value is not null, but the new value is non-null and replacing is on, so "partner" is written. If null arrives instead, the condition is false and "newsletter" stays. With the default of false, both calls leave "newsletter" in place, which matches the present guard.

One limit deserves to be written down. The decision is made per key, so a new link that carries only a source replaces the source but leaves an older medium or campaign beside it. The present code can also mix links, since a medium that was never stored is accepted later even when the source came from an earlier link. Treating the values as one set would need a call that receives them together, which these separate save functions do not offer. I therefore state this in the comment on storeValue and point to clear for a flow that needs a clean set. The comment above saveUtmSource also has to change, because keeping the first value is now only the default.

Tests should pin down both modes for each of the four functions, since a wrong key or getter in one of them would otherwise go unnoticed. For each, with a value already stored, a second non-null value must be ignored by default and must win when replaceSaved is true, while null must leave the stored value alone in both modes. A further case should check that a first value is stored in either mode. The default cases should build the repository with the data source alone, so that they also guard the existing constructor call.

@@ -8,9 +8,15 @@
 /**
  * The data source must be a PreferencesDataSourceImpl; any other implementation fails with a
  * ClassCastException when a property is first read or written.
+ *
+ * @param replaceSaved false, the default, keeps the first value saved for each key until [clear] is
+ * called; true lets a later value replace the saved one. A null passed to a save function never
+ * removes a saved value in either mode.
  */
-internal class LocalTrafficRepository(private val dataSource: AdviceDataSourceFactory) :
-    TrafficRepository {
+internal class LocalTrafficRepository(
+    private val dataSource: AdviceDataSourceFactory,
+    private val replaceSaved: Boolean = false
+) : TrafficRepository {
 
     override fun getUtmSource(): String? =
         (dataSource as PreferencesDataSourceImpl).getString("utm_source", null)
@@ -45,28 +51,35 @@
         return (dataSource as PreferencesDataSourceImpl).getString("fragment_data", null)
     }
 
-    // Values are only stored while none is saved yet, so the first one is kept.
+    // By default values are only stored while none is saved yet, so the first one is kept. With
+    // replaceSaved, a later non-null value takes the place of the saved one.
     override fun saveUtmSource(utmSource: String?) {
-        if (getUtmSource() == null) {
-            (dataSource as PreferencesDataSourceImpl).putString("utm_source", utmSource)
-        }
+        storeValue("utm_source", getUtmSource(), utmSource)
     }
 
     override fun saveUtmMedium(utmMedium: String?) {
-        if (getUtmMedium() == null) {
-            (dataSource as PreferencesDataSourceImpl).putString("utm_medium", utmMedium)
-        }
+        storeValue("utm_medium", getUtmMedium(), utmMedium)
     }
 
     override fun saveUtmCampaign(utmCampaign: String?) {
-        if (getUtmCampaign() == null) {
-            (dataSource as PreferencesDataSourceImpl).putString("utm_campaign", utmCampaign)
-        }
+        storeValue("utm_campaign", getUtmCampaign(), utmCampaign)
     }
 
     override fun saveFragmentData(fragmentData: String?) {
-        if (getFragmentData() == null) {
-            (dataSource as PreferencesDataSourceImpl).putString("fragment_data", fragmentData)
+        storeValue("fragment_data", getFragmentData(), fragmentData)
+    }
+
+    /**
+     * Writes value under key when nothing is saved there yet, or when replaceSaved is set and value
+     * is not null.
+     *
+     * Each key is decided on its own, so a replaced source can end up next to an older medium or
+     * campaign. Call [clear] first when the values of one link must not mix with earlier ones.
+     */
+    private fun storeValue(key: String, saved: String?, value: String?) {
+        val replacesSaved = replaceSaved && value != null
+        if (saved == null || replacesSaved) {
+            (dataSource as PreferencesDataSourceImpl).putString(key, value)
         }
     }
 
